The header icon switch and the step switch each spell out every view's visibility once per state. The two branches are mirror images, so changing a view means changing both, and missing one leaves that view in its previous state. State each view's visibility rule once, in terms of the requested action or step. What the user sees in each state must stay exactly the same.

Both `updateButton` and `setStep` choose between two screen states by running one of two `when` branches, and the branches touch the same views with opposite constants. In `updateButton`, the `BACK` branch shows `firstIcon` and hides `secondIcon`, while the `else` branch does the reverse. In `setStep`, `Step.FIRST` and `Step.SECOND` each call `updateButton` and then set `firstLinearLayout`, `secondRecyclerView` and `fifthRecyclerView`. The rule for a single view is therefore split across two branches. If someone adds a view to one branch only, it keeps whatever visibility it had before, and nothing in the code points to the omission.

I want each view to have one assignment that depends on a condition. In `updateButton` the condition is `type == CloseAction.BACK`, and in `setStep` it is `step == Step.SECOND`. Both functions need the same conversion from a Boolean to `View.VISIBLE` or `View.GONE`, so a small private `visibleIf` function holds it, and the assignments read as rules. Repeating the `if` expression inline would only exchange one kind of repetition for another. The AndroidX `isVisible` extension would do the same job, but I would have to check that the project has that dependency, and one private line does not justify the question.

Two calls show that the results match. For `updateButton(CloseAction.CLOSE)`, the present code takes the `else` branch and sets `firstIcon` to `GONE` and `secondIcon` to `VISIBLE`. With the new code `isBack` is false, so `visibleIf(isBack)` gives `GONE` and `visibleIf(!isBack)` gives `VISIBLE`. For `setStep(Step.SECOND)`, the present code passes `CloseAction.BACK` to `updateButton`, hides `firstLinearLayout` and `secondRecyclerView`, and shows `fifthRecyclerView`. With the new code `isSecond` is true, which selects `BACK` and yields the same three visibilities.

Some details have to survive. Any `CloseAction` other than `BACK` must still show `secondIcon`, and comparing with `BACK` alone keeps that, whereas a test against `CLOSE` would not. `this.step = step` has to stay ahead of the view changes, as the comment on `setStep` promises, so I leave that assignment where it is. The header icons are also still updated before the lists. The signatures of both functions stay as they are, so their callers need no change. There is one trade-off: a `when` over `Step` names every value, while a comparison with `SECOND` would treat any later third step like `FIRST`. With only two opposite layouts handled here I accept that, and a third layout would call for rewriting this function anyway.

A test should pin down the full table of states. After `updateButton(CloseAction.BACK)` only `firstIcon` is visible, and after `updateButton(CloseAction.CLOSE)` only `secondIcon` is. For `setStep`, it should go to `Step.SECOND` and then back to `Step.FIRST`, checking `step`, both icons and the three content views after each call. The return trip matters most, because it shows that every view is set again and none keeps its value from the earlier step. Hidden views should be checked for `GONE` specifically, since `INVISIBLE` would still take up space in the layout.

@@ -256,39 +256,27 @@
      * BACK shows the first header icon; any other action shows the second one instead.
      */
     fun updateButton(type: CloseAction) {
-        when (type) {
-            CloseAction.BACK -> {
-                binding.headerBinding.firstIcon.visibility = View.VISIBLE
-                binding.headerBinding.secondIcon.visibility = View.GONE
-            }
-            else -> {
-                binding.headerBinding.firstIcon.visibility = View.GONE
-                binding.headerBinding.secondIcon.visibility = View.VISIBLE
-            }
-        }
-    }
+        val isBack = type == CloseAction.BACK
+        binding.headerBinding.firstIcon.visibility = visibleIf(isBack)
+        binding.headerBinding.secondIcon.visibility = visibleIf(!isBack)
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so a hidden view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Stores the step before changing the views, so the back key sees the new step.
      */
     fun setStep(step: Step) {
         this.step = step
-        when (step) {
-            Step.FIRST -> {
-                updateButton(CloseAction.CLOSE)
-                binding.firstLinearLayout.visibility = View.VISIBLE
-                // 下面元件
-                binding.secondRecyclerView.visibility = View.VISIBLE
-                binding.fifthRecyclerView.visibility = View.GONE
-            }
-            Step.SECOND -> {
-                updateButton(CloseAction.BACK)
-                binding.firstLinearLayout.visibility = View.GONE
-                // 下面元件
-                binding.secondRecyclerView.visibility = View.GONE
-                binding.fifthRecyclerView.visibility = View.VISIBLE
-            }
-        }
+        val isSecond = step == Step.SECOND
+        updateButton(if (isSecond) CloseAction.BACK else CloseAction.CLOSE)
+        binding.firstLinearLayout.visibility = visibleIf(!isSecond)
+        // 下面元件
+        binding.secondRecyclerView.visibility = visibleIf(!isSecond)
+        binding.fifthRecyclerView.visibility = visibleIf(isSecond)
     }
 
     /**
